The room model only hands out raw fields, so every screen that needs to know something about the room works it out by hand. Presenters repeat the same "index is not null and equals" check, and deciding whether a user owns the room or sits in a seat means comparing userid by hand or walking the onsit list, which may not be set at all. I want the model to answer these questions itself: is this user the owner, is this user seated and in which seat, how many seats are listed, and does a given index match. Unset fields should give a plain "no" rather than a crash. The JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain Gson-mapped bean. Every field has a SerializedName and an Expose annotation, and each getter and setter reads or writes its own field and does nothing else. That keeps the mapping easy to trust, but it pushes all interpretation of the room onto callers. The two presenters both write `partyRoomInfo.getIndex() != null && partyRoomInfo.getIndex().equals(index)` inline, and the anchor activity and presenter pass `getUserid()` along when they open person dialogs or upload mic state. Nothing in the model answers questions about the onsit list. `getOnsit()` returns the stored reference, which stays null when the payload has no onsit key, so a caller who writes `getOnsit().contains(id)` gets a NullPointerException on such a room.

The questions belong with the room description, because they depend only on its own fields. I want five small read-only helpers. `isOwner(userId)` compares against userid. `getOnsitCount()` gives the number of onsit entries. `isOnsit(userId)` says whether an id appears in onsit. `indexOfOnsit(userId)` gives its position. `isIndex(index)` reproduces the presenters' null-guarded equality. None of them writes a field, so the statement in the class header that getters and setters just read or write their own field stays true. I will extend that header with one sentence saying the query helpers derive answers from the fields without changing them.

I considered putting these checks into a presenter or a utility class. The presenters already have their own copy of the index check, though, and a second home for room logic would drift from the model. Changing `getOnsit()` to return an empty list instead of null is also out of the question. The onsit comment promises that the getter hands back the very list passed to the setter, so callers may rely on identity and on seeing null. The helpers leave that contract alone and treat an unset list as empty only in their own answers.

For the onsit helpers I build `isOnsit` on top of `indexOfOnsit`, so the two can never disagree. `indexOfOnsit` returns -1 when the argument is null or the list is unset, and otherwise returns `onsit.indexOf(userId)`. The null-argument guard matters. A list that holds a null entry would otherwise report a null id as seated at that position, and "is nobody seated" is not a question anyone asks through this method. `getOnsitCount` returns `onsit.size()`, or 0 when onsit is null. I deliberately count entries rather than guess which entries stand for empty seats. The list's contents are whatever the server sends, and a count of entries is the only meaning the field itself supports.

`isOwner` returns `userid != null && userid.equals(userId)`. An unset owner therefore never matches, not even a null argument, which is the safe answer when the payload lacked userid. `isIndex` is written the same way: `this.index != null && this.index.equals(index)`. That is exactly the expression the presenters use, so they could switch to it with no change in behaviour. They keep compiling as they are, because `getIndex()` is untouched.

Here are two examples. Suppose onsit is ["a", "b"] and userid is "7". Today a caller must write `getOnsit().indexOf("b")` to get 1 and `"7".equals(getUserid())` to get true. With the helpers, `indexOfOnsit("b")` is 1, `isOnsit("b")` is true, `isOnsit("c")` is false, `getOnsitCount()` is 2 and `isOwner("7")` is true. Now suppose the payload had no onsit and no index. Today `getOnsit().contains("a")` throws a NullPointerException. The new lines give `isOnsit("a")` false, `indexOfOnsit("a")` -1 and `getOnsitCount()` 0, and `isIndex("2")` is false, just as the presenters' inline check would be.

Serialization stays as it is. Gson maps fields, not methods, so adding methods changes neither what is read from JSON nor what is written back, and the helpers introduce no new field. Java serialization is likewise unaffected, because the serialized state is only the fields. The keys roomid, left_time, onsit, nick_mame and the rest keep their exact spellings and annotations. `toString` is left as it is, since the helpers add no state to print.

One name deserves a second look. `getOnsitCount` reads like a bean getter, and a reflection-based mapper that works through properties might pick it up as a count property. Gson does not, since it works on fields. I keep the name because it matches the file's get-prefixed style and describes the value plainly. The other helpers use is and indexOf prefixes, which tell the reader they take an argument and answer a question.

The onsit field comment also has to grow. It currently describes the shared-reference behaviour and the serializability requirement. I will add that the query helpers read whatever list is currently stored, so changes made through the shared reference show up in their answers immediately, and that an unset list counts as empty. Without that sentence, a reader might assume `getOnsitCount` returns a snapshot.

A test should pin down several things. `indexOfOnsit` and `isOnsit` agree for present, absent and null ids, and `indexOfOnsit` gives -1 for a null id even when the list holds a null entry. An unset onsit gives 0, -1 and false. A list mutated after `setOnsit` is reflected in the next call. `isOwner` and `isIndex` return false whenever the stored field is null, and true only for an equal string. A Gson round trip of a populated model should produce the same JSON as before, which shows the mapping did not move.

@@ -2,7 +2,8 @@
  * Serializable room description mapped by Gson, where each field carries SerializedName for its
  * JSON key and Expose so it is still included when Gson is built to skip fields lacking that
  * annotation. Fields and accessors are interleaved rather than grouped, but each getter and setter
- * just reads or writes its own field.
+ * just reads or writes its own field. A few read-only query helpers (owner, seat and index checks)
+ * derive their answers from these fields without changing them.
  */
 package party.model;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Whether the given user id is this room's userid. An unset userid never matches.
+     */
+    public boolean isOwner(String userId) {
+        return userid != null && userid.equals(userId);
+    }
+
+    /**
      * The JSON key must be exactly roomid, without an underscore, unlike left_time.
      */
     @SerializedName("roomid")
@@ -37,7 +45,8 @@
     /**
      * setOnsit stores the given list reference and getOnsit returns that same list, so changes
      * made through either side are shared. For Java serialization the list instance must itself be
-     * serializable.
+     * serializable. The onsit query helpers read whatever list is currently stored, so such changes
+     * show up in their answers, and an unset list counts as empty.
      */
     @SerializedName("onsit")
     @Expose
@@ -57,6 +66,30 @@
 
     public void setOnsit(List<String> onsit) {
         this.onsit = onsit;
+    }
+
+    /**
+     * Number of entries in onsit, or 0 when the list has not been set.
+     */
+    public int getOnsitCount() {
+        return onsit == null ? 0 : onsit.size();
+    }
+
+    /**
+     * Whether the given user id appears in onsit. A null id or an unset list gives false.
+     */
+    public boolean isOnsit(String userId) {
+        return indexOfOnsit(userId) >= 0;
+    }
+
+    /**
+     * Position of the given user id in onsit, or -1 when it is absent, null, or the list is unset.
+     */
+    public int indexOfOnsit(String userId) {
+        if (userId == null || onsit == null) {
+            return -1;
+        }
+        return onsit.indexOf(userId);
     }
 
     public String getLeft_time() {
@@ -179,6 +212,14 @@
         this.index = index;
     }
 
+    /**
+     * Whether the given value equals index. An unset index never matches, so this gives the same
+     * answer as checking getIndex() for null and then calling equals.
+     */
+    public boolean isIndex(String index) {
+        return this.index != null && this.index.equals(index);
+    }
+
     public String getDesc() {
         return desc;
     }
